A stored image can carry width and height attributes that do not describe its pixels. A negative value is kept as the size, and a stale size is trusted even after the real pixels are loaded. Saving then writes a header that the reader will not accept, or runs past the image edge and fails partway through the write. The recorded hash can describe other pixels in the same way. Invalid sizes should be treated as missing. Once real pixels are in memory, they should decide the size, and a hash tied to the disagreeing size should be computed again.

The object keeps a `size` field that comes from one of two places. It is either computed lazily from the loaded image in `getSize`, or restored from XML attributes in `readItem`. The restored value exists so callers can learn the dimensions without reading the pixel file. Nothing checks a restored value against the pixels once they are actually read, and `readItem` accepts any pair of non-zero integers.

That trust causes damage in two places. In `readItem` the guard is `width != 0 && height != 0`, so a width of -5 with a height of 10 becomes `Dimension(-5, 10)`. `getSize` returns it without touching the image. `saveStream` then writes -5 into the header and writes no pixels, because the inner `x < width` never holds. The result is a file that `readStream` rejects with "Invalid image size" on the next load.

The second problem is a restored size that is positive but stale. For example, the XML says 64 by 32 while the file holds 32 by 32. `saveStream` takes `width` and `height` from `getSize()` and calls `bi.getRGB(x, y)` up to x = 63. `BufferedImage.getRGB` throws an out-of-bounds exception at x = 32, after the header and part of the first row have already gone to the stream. Because `save` opens the target file before calling `saveStream`, the file can be left truncated. The restored `hash` has the same staleness. Since `equals` compares hashes before pixels, two identical images can compare unequal when one of them carries an old hash.

I want the pixels to be the authority whenever they are in memory. I do not want to load them just to check. That rules out the simple approach of dropping the restored size and always computing it from `getImage()`, because that defeats the reason the attributes exist. Instead I add a small private helper that takes the real width and height. When a restored size is present and disagrees with them, it replaces the size with the real one and resets `hash` to 0. The hash reset is deliberate. If the recorded size is wrong, the recorded hash almost certainly belongs to other content as well, and 0 already means "compute on demand" for `getHash`. When no size is recorded, the helper leaves the field alone, so the existing lazy computation stays as it is.

The helper is called from three points where real pixels are at hand. The first is the end of `readStream`, which knows `width` and `height` from the header it just validated. Every load, whether through `getImage`, `importFile` or `loadStream`, therefore corrects a stale size straight away. The second is `getSize`: when a size is already recorded, it now looks at the strong `image` field and at the soft `imageCache` only. It never calls `getImage`, so it never forces a read. The third is `saveStream`, which now takes the header dimensions from `bi` itself. At that point `bi` is guaranteed non-null because of the preceding `getImage()` fallback. The header always matches the rows that follow, and `getRGB` can no longer run past the edge. The `Dimension size` local in that block goes away, since nothing later in the block uses it.

In `readItem` the condition becomes `width > 0 && height > 0`. A zero or negative value on either axis means the size is treated as missing and left to lazy computation, and the method comment changes to say so. The restored hash is kept in that case. An invalid size attribute says nothing definite about the hash, and the helper will reset the hash later if a restored size turns out to disagree.

Going back to the examples, the attributes -5 and 10 now give a null `size`. `getSize` then loads the image and reports its real dimensions, and `saveStream` writes those. The stale 64 by 32 becomes 32 by 32 as soon as the file is read. If the image was pinned by the constructor and never read, the correction happens at the latest when `getSize` runs or `saveStream` writes the header. In either case `hash` drops to 0. `writeItem`, which writes the field directly, then stores 0, and the value is recomputed later instead of carrying the wrong one forward.

Callers that ask for the size of a connector image or a skin image get the same value as today whenever the attributes were correct. The only difference arises when the attributes were wrong, and that is the intended change. The copy branch of `saveStream`, which streams the backing file as it is when nothing is in memory, is unaffected. It never consulted the size.

Tests should pin down several behaviours. `readItem` with a negative or zero width must leave the size to be computed from the pixels. An image read from a 32 by 32 stream must report 32 by 32 even when the XML claimed 64 by 32, and its hash must be recomputed rather than restored. Saving an image whose restored size is larger than its pixels must produce a stream that reads back with the correct dimensions instead of throwing. A correct restored size must survive `getSize` untouched, and no file read may happen when nothing is in memory.

@@ -247,6 +247,8 @@
       ColorModel cm = ColorModel.getRGBdefault();
       // The alpha is not premultiplied.
       this.image = new BufferedImage(cm, raster, false, null);
+      // The header just read is authoritative; a restored size that disagrees is replaced.
+      this.syncSize(width, height);
    }
 
    @Override
@@ -297,9 +299,11 @@
 
             DataOutputStream os = new DataOutputStream(stream);
             Point spot = this.getHotSpot();
-            Dimension size = this.getSize();
-            int width = (int)size.getWidth();
-            int height = (int)size.getHeight();
+            // The header must describe the pixels being written, so the dimensions come from the
+            // image itself; a stale restored size would otherwise make getRGB run past its edge.
+            int width = bi.getWidth();
+            int height = bi.getHeight();
+            this.syncSize(width, height);
             // This header slot is what readStream stores as the version. A fixed constant is
             // written here, not the version field.
             os.writeInt(-1430532899);
@@ -456,13 +460,23 @@
 
    /**
     * Uses a size restored by readItem when present, which avoids loading the image just to learn
-    * its dimensions.
+    * its dimensions. If pixels are already in memory, they win over a restored size that
+    * disagrees with them; nothing is loaded for that check.
     */
    public Dimension getSize() {
       if (this.size == null) {
          BufferedImage bi = this.getImage();
          if (bi != null) {
             this.size = new Dimension(bi.getWidth(), bi.getHeight());
+         }
+      } else {
+         BufferedImage bi = this.image;
+         if (bi == null && this.imageCache != null) {
+            bi = this.imageCache.get();
+         }
+
+         if (bi != null) {
+            this.syncSize(bi.getWidth(), bi.getHeight());
          }
       }
 
@@ -486,7 +500,7 @@
 
    /**
     * A missing hash attribute gives 0, meaning it will be computed later. The size is kept only
-    * when both width and height are non-zero.
+    * when both width and height are positive; a zero or negative value is treated as missing.
     */
    @Override
    public void readItem(DocumentItem node, Element xmlNode) throws Exception {
@@ -495,8 +509,21 @@
       this.size = null;
       int width = XmlValueConverter.getAttributeInt(xmlNode, widthAttr, 0);
       int height = XmlValueConverter.getAttributeInt(xmlNode, heightAttr, 0);
-      if (width != 0 && height != 0) {
+      if (width > 0 && height > 0) {
          this.size = new Dimension(width, height);
+      }
+
+   }
+
+   /**
+    * Brings a restored size in line with pixels that are actually in memory. A restored size that
+    * disagrees describes other pixels, so the restored hash is dropped with it and recomputed on
+    * demand. A missing size is left for lazy computation.
+    */
+   private void syncSize(int width, int height) {
+      if (this.size != null && (this.size.width != width || this.size.height != height)) {
+         this.size = new Dimension(width, height);
+         this.hash = 0L;
       }
 
    }
